The CustomData in a crash report should describe the app at the moment of the crash, but today it can be stale. Values passed to postCustomKey are only cached once the main thread gets to them, so they are missing when that thread is blocked or dead. Hosts also cannot add data computed at crash time.

Posted keys should be visible immediately, in getCustomKeys as well. Hosts should be able to call addCrashDataProvider and removeCrashDataProvider, with providers dropped on destroy. A slow, failing or oversized provider must never cost the report, and posted keys win on conflicts.

postCustomKey does all of its work inside a mainHandler.post block. The call to callerCustomData.setCustomKey, which fills the in-memory cache, waits in the main thread's queue together with the XCrash.setCustomKey call that mirrors the key. dispatchCrash then builds its JSON from getCustomKeys, which reads only that cache. A key that has been posted but not yet processed is therefore absent from the report, and nothing records that it was lost.

The worst case is an ANR, because there the main thread is by definition not draining its queue. Every key that worker threads post during the stall is missing from the one report that needs it most. A crash on the main thread has the same effect, since a key posted just before the exception has no looper left to run it. The file header also says that the caller's CrashCallback runs before dispatchCrash, so a host that posts a key from that callback is in the same position.

Here is a concrete case. Assume the cache holds page=detail, the main thread is stuck, and a worker calls postCustomKey("page", "player"), which the cache would accept. Under the present code the ANR report carries {"page":"detail"}, because the update is still queued. Once the cache is written on the calling thread, the same sequence gives {"page":"player"}.

The smallest fix for this part is to split the two halves of postCustomKey. The memory cache can be updated straight away by the caller, while the mirror into xCrash stays on the main thread as it is now. I considered keeping everything posted and draining a pending queue when a crash is dispatched. That would need a second record of the same keys, and getCustomKeys would still be behind for any other reader, so writing through immediately is simpler.

Writing from any thread means the cache needs a lock, because main-thread confinement is what protects its writers today. I post the mirror while still holding that lock, so keys that are accepted in one order reach xCrash in the same order. The condition stays the same too: XCrash.setCustomKey is called only when callerCustomData.setCustomKey returns true. CallerCustomData probably has no dependency on the main thread of its own, but that has to be checked.

A plain lock would be dangerous on a crash path. A native crash can stop a thread in the middle of a cache update, and the thread that dispatches the crash would then wait forever. I use a ReentrantLock with a wait of at most 200 ms. If a reader does not get the lock, it copies the cache without it, which is no weaker than the unguarded read of today. If a writer does not get it, the key is handed to the main thread, much as it always is now.

The timed tryLock also throws InterruptedException when the calling thread is already interrupted, which is quite possible for a crashing worker. I catch that, restore the interrupt flag and make one immediate attempt without waiting. postCustomKey then never starts throwing at callers who pass what they pass today.

Immediate keys still do not cover values that only make sense at crash time, such as free memory or the current playback state. A host would have to post them continuously just in case. The remedy is a registered function that receives the CrashType and returns a map of strings. A function type is enough here, and a host can register it on the plugin object that it already constructs. The CustomData stays a flat JSON object of host-defined keys, so I do not expect the format to matter to whatever reads it.

Running host code during a crash is the risky part, so each provider runs on its own daemon thread through a FutureTask. An exception is captured by the task instead of reaching the uncaught-exception handler a second time. Each provider may take at most 300 ms, and all of them together may take at most 1000 ms. If three providers hang, they use about 900 ms, a fourth gets what is left of the budget, and any after that are skipped. The shared executor that takes the upload tasks is not a good place for this, because a hung provider could occupy a thread that an upload needs.

Size needs a limit as well, since provider data does not pass through callerCustomData.setCustomKey and whatever checks that method makes. I take the first 32 entries of each provider and cut each value to 1024 characters. This trimming happens inside the task, so a misbehaving map also fails there and not in dispatchCrash. A value of 3000 characters arrives as its first 1024 characters.

Conflicts need a fixed rule. A key that was set with postCustomKey keeps its value, and among providers the one registered first wins. If the cache holds page=player and a provider returns page=unknown and freeMb=12, the present code can only report {"page":"player"}, and the new code reports {"page":"player","freeMb":"12"}. Letting the provider win would silently change keys that hosts already rely on.

The crashing thread may carry an interrupt flag when the providers are due to run, and FutureTask.get would then fail at once for every one of them. I clear the flag before the loop and set it again afterwards. When no provider is registered, the collection returns early with just the cached keys, so existing hosts get neither an extra thread nor a wait for providers.

getCustomKeys changes in two ways that callers can notice. It returns a copy of the cache, so a later postCustomKey no longer has any chance of changing a map that somebody is iterating over, and it reflects a posted key as soon as postCustomKey has returned. destroy, which is empty now, drops the providers because they may hold references to host objects. Since dispatchCrash is public, I should also check that it is not used for logs from an earlier process, where providers would describe the wrong one.

Tests should block the main looper, post a key from a worker and check that getCustomKeys already contains it, and then release the looper and check that the mirror calls arrive in the same order. For providers, I want one case each for a normal result, an exception, a hang past 300 ms, a map with more than 32 entries and an overlong value. Two more cases should pin down that a posted key beats a provider and that a removed provider is no longer called. The most important assertion in all the failure cases is that dispatchCrash still hands the log to CrashMetaWriter with the posted keys intact.

@@ -4,7 +4,8 @@
  * sets the base keys and schedules a delayed DumpCheckTask when reporting is on. Each Java, native
  * or ANR callback first calls the caller's CrashCallback and then dispatchCrash, which appends
  * metadata via CrashMetaWriter and submits an upload task. Custom keys are cached in memory on the
- * main thread and mirrored into xCrash.
+ * calling thread and mirrored into xCrash on the main thread. When a crash is dispatched, the data
+ * of the registered CrashDataProviders is merged with those keys into the CustomData JSON.
  */
 package crash
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.landaren.astrolabe.core.Astrolabe
 import com.landaren.astrolabe.core.common.Params
 import com.landaren.astrolabe.core.common.executor
@@ -20,6 +22,11 @@
 import com.landaren.astrolabe.crash_plugin.CrashType
 import logging.Logger
 import org.json.JSONObject
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import app.crash2.CrashTrackManager
 import app.crash.upload.AnrUploadTask
 import app.crash.upload.CrashUploadTask
@@ -29,6 +36,13 @@
 import xcrash.XCrash
 
 /**
+ * Supplies key/value pairs that are only worth computing once a crash has happened. It is called
+ * on a background thread of the crashing process, so it should be quick and must not rely on the
+ * main thread, which may be blocked or dead.
+ */
+typealias CrashDataProvider = (CrashType) -> Map<String, String>
+
+/**
  * These options supply both the values copied into CrashConfig and the CrashCallback that the
  * xCrash callbacks invoke.
  */
@@ -38,6 +52,32 @@
 
     companion object {
         const val pluginName = "CrashPlugin"
+
+        /**
+         * Longest wait for customKeysLock. The wait is bounded because a native crash can stop a
+         * thread that holds the lock.
+         */
+        private const val KEYS_LOCK_WAIT_MILLIS = 200L
+
+        /**
+         * Longest time a single CrashDataProvider may take.
+         */
+        private const val PROVIDER_WAIT_MILLIS = 300L
+
+        /**
+         * Longest time all CrashDataProviders together may hold up the dispatch of a crash.
+         */
+        private const val PROVIDERS_TOTAL_MILLIS = 1000L
+
+        /**
+         * Entries beyond this count are dropped, separately for each CrashDataProvider.
+         */
+        private const val MAX_PROVIDER_KEYS = 32
+
+        /**
+         * Longer values from a CrashDataProvider are cut to this many characters.
+         */
+        private const val MAX_PROVIDER_VALUE_LENGTH = 1024
     }
 
     /**
@@ -56,10 +96,21 @@
     private var reportEnabled: Boolean = false
 
     /**
-     * Written only inside mainHandler posts from postCustomKey; dispatchCrash reads it to build
-     * the CustomData JSON.
+     * Written by postCustomKey on the calling thread while it holds customKeysLock; dispatchCrash
+     * reads it through getCustomKeys to build the CustomData JSON.
      */
     private var callerCustomData = CallerCustomData()
+
+    /**
+     * Guards callerCustomData. Take it only through lockCustomKeys, which never waits forever.
+     */
+    private val customKeysLock = ReentrantLock()
+
+    /**
+     * Kept in registration order. Iterating needs no lock, so a crash can read the list at any
+     * time.
+     */
+    private val crashDataProviders = CopyOnWriteArrayList<CrashDataProvider>()
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -178,8 +229,20 @@
         return accConfig
     }
 
+    /**
+     * 获取自定义字段的快照
+     */
     fun getCustomKeys(): Map<String, String> {
-        return callerCustomData.getCustomKeys()
+        // Without the lock the copy is still made: the holder is probably a thread stopped by the
+        // crash, and a possibly incomplete map is better than no report.
+        val locked = lockCustomKeys()
+        try {
+            return LinkedHashMap(callerCustomData.getCustomKeys())
+        } finally {
+            if (locked) {
+                customKeysLock.unlock()
+            }
+        }
     }
 
     override fun getStartUpTraceInfo(): Map<String, Any> {
@@ -220,18 +283,58 @@
     }
 
     /**
-     * 自定义字段在主线程进行内存缓存 & NativeCrash 缓存
+     * 自定义字段在调用线程进行内存缓存，在主线程进行 NativeCrash 缓存
      */
     fun postCustomKey(logKey: String?, logValue: String?) {
-            // Both caches are updated on the main thread; XCrash.setCustomKey runs only when
-            // callerCustomData.setCustomKey returns true.
-            mainHandler.post {
-                //内存缓存
-                if (callerCustomData.setCustomKey(logKey, logValue)) {
-                    //native缓存
-                    XCrash.setCustomKey(logKey, logValue)
-                }
-            }
+        if (!lockCustomKeys()) {
+            // The lock holder is stuck, so the key is left to the main thread.
+            mainHandler.post { postCustomKey(logKey, logValue) }
+            return
+        }
+        try {
+            //内存缓存
+            if (callerCustomData.setCustomKey(logKey, logValue)) {
+                //native缓存
+                // Posting under the lock keeps the mirrored keys in the order of the memory cache.
+                mainHandler.post { XCrash.setCustomKey(logKey, logValue) }
+            }
+        } finally {
+            customKeysLock.unlock()
+        }
+    }
+
+    /**
+     * Returns false when customKeysLock could not be taken in time. A caller that gets true must
+     * unlock it.
+     */
+    private fun lockCustomKeys(): Boolean {
+        return try {
+            customKeysLock.tryLock(KEYS_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted thread may not wait, but it can still take a free lock.
+            Thread.currentThread().interrupt()
+            customKeysLock.tryLock()
+        }
+    }
+
+    /**
+     * 注册崩溃时的数据提供者
+     *
+     * The returned entries are added to the CustomData JSON of each later crash. Keys set through
+     * postCustomKey keep their value, and so do keys of providers registered earlier. Returns
+     * false when this provider is already registered.
+     */
+    fun addCrashDataProvider(provider: CrashDataProvider): Boolean {
+        return crashDataProviders.addIfAbsent(provider)
+    }
+
+    /**
+     * 移除崩溃时的数据提供者
+     *
+     * Expects the same instance that was registered; returns false when it is not registered.
+     */
+    fun removeCrashDataProvider(provider: CrashDataProvider): Boolean {
+        return crashDataProviders.remove(provider)
     }
 
     override fun setKeyData(logKey: String?, logValue: String?) {
@@ -249,10 +352,11 @@
     }
 
     /**
-     * 资源释放方法（空实现）
+     * 资源释放方法
      */
     override fun destroy() {
-
+        // Providers may hold references to objects of the host.
+        crashDataProviders.clear()
     }
 
     /**
@@ -269,6 +373,68 @@
 
     fun clearCrashCache() {
         TombstoneManager.clearAllTombstones()
+    }
+
+    /**
+     * 汇总自定义字段与崩溃时采集的数据
+     */
+    private fun collectCustomData(crashType: CrashType): Map<String, String> {
+        val customData = LinkedHashMap(getCustomKeys())
+        if (crashDataProviders.isEmpty()) {
+            return customData
+        }
+        // A pending interrupt would end every wait below at once, so it is set aside until the
+        // providers are done.
+        val interrupted = Thread.interrupted()
+        val deadline = SystemClock.elapsedRealtime() + PROVIDERS_TOTAL_MILLIS
+        for (provider in crashDataProviders) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                Logger.getInstance().e(pluginName, "crash data providers out of time, skip the rest")
+                break
+            }
+            val data = runCrashDataProvider(provider, crashType, minOf(remaining, PROVIDER_WAIT_MILLIS))
+            for ((key, value) in data) {
+                if (!customData.containsKey(key)) {
+                    customData[key] = value
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return customData
+    }
+
+    /**
+     * Runs one provider on its own thread and returns an empty map when it fails or takes longer
+     * than waitMillis.
+     */
+    private fun runCrashDataProvider(
+        provider: CrashDataProvider,
+        crashType: CrashType,
+        waitMillis: Long
+    ): Map<String, String> {
+        // The limits are applied inside the task, so a faulty map also fails there.
+        val task = FutureTask<Map<String, String>>(Callable<Map<String, String>> {
+            provider(crashType).entries
+                .take(MAX_PROVIDER_KEYS)
+                .associate { (key, value) -> key to value.take(MAX_PROVIDER_VALUE_LENGTH) }
+        })
+        return try {
+            val worker = Thread(task, "CrashDataProvider")
+            worker.isDaemon = true
+            worker.start()
+            task.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            // Throwable also covers the OutOfMemoryError of a thread that cannot be started.
+            task.cancel(true)
+            if (t is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Logger.getInstance().e(pluginName, "crash data provider failed: $t")
+            emptyMap()
+        }
     }
 
     /**
@@ -285,7 +451,7 @@
         // org.json escapes "/" as "\/", so the replace turns {"page":"a\/b"} back into
         // {"page":"a/b"}.
         metaWriter.processCrashLog(context, path, crashType,
-            JSONObject(getCustomKeys()).toString()
+            JSONObject(collectCustomData(crashType)).toString()
                 .replace("\\/", "/")
         ) {
             // reportEnabled is read when the log has been processed, not when the crash was
